The demo always starts the same way, whatever it is launched with. Its command-line arguments are ignored, so the ball speed, the window size and the choice between the winning and the losing layout can only be changed by editing the source. The losing layout behind the local `win` flag cannot be reached without recompiling. Let the launcher pick the layout, the ball speed and the window size from the command line, and offer a help text. Bad values should end the program with a clear message before any window opens. With no arguments it must behave exactly as today.

Today `main` never looks at `args`. It installs the look and feel, builds the level through `createGame()`, wires the listener and the window-close hook, sizes the frame to a fixed 640 by 480 on the event dispatch thread, and runs the game. Inside `createGame()` a local `boolean win = true` picks between two lengths of the diagonal wall from (50, 95). It ends either at (100, 145) or at (75, 120). The ball speed is fixed with `setSpeed(3.4d)`. So the `else` branch is dead code unless someone edits the source, and trying a faster or slower ball, or a different window size, means recompiling. The flag is the clearest sign that these are meant to be choices, but there is no way to make them at run time.

I want the launcher to choose. An argument `--lose` selects the short wall, and `--win` states the default explicitly. `--speed=<n>` sets the ball speed, `--size=<width>x<height>` sets the frame size, and `--help` prints a usage line and exits. With no arguments, every value falls back to what the code hard-codes now: the winning layout, speed 3.4, and 640 by 480. That keeps the present behaviour exactly.

The `win` variable becomes a parameter of a new `createGame(boolean win, double speed)`. The level is still built in one place, and only the two real choices come from outside. The no-argument `createGame()` must stay. The test obtains it reflectively with `getDeclaredMethod("createGame")` and no parameter types, so removing or renaming it would break that lookup. I keep it as a one-line delegate to `createGame(true, DEFAULT_SPEED)`. It returns the same level it returns today, and the test keeps getting what it gets now.

I considered a properties file or system properties instead. System properties would avoid writing a parser, but `-Dspeed=5` has to come before the class name. It also reads worse in a launcher script, and it would still need validation. A config file is too much for four values. Plain arguments fit `main`, which already receives them and drops them.

The defaults move into constants: `DEFAULT_SPEED` at 3.4d, and `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` at 640 and 480. That way the parser's defaults and the no-argument `createGame()` cannot drift apart. A small private `Options` holder carries the parsed values: `help`, `win`, `speed`, `width` and `height`, with the defaults as field initialisers. This keeps `main` readable and avoids a handful of loose locals.

Parsing happens first in `main`, before `setupLnF()`. The point is that a typo or a help request ends the program without installing a look and feel or building a frame. The comment on `setupLnF()` says the look and feel is installed before any Swing component exists, and that stays true. The parser reports problems by throwing `IllegalArgumentException` with a readable message. `main` catches it, prints the message and the usage text to `System.err`, and calls `System.exit(2)`. Exit status 2 is the usual code for misuse on the command line. The `return` after `System.exit` is needed so the compiler sees `options` as definitely assigned after the try statement. `options` is declared `final` because the anonymous `Runnable` that sizes the frame has to read `options.width` and `options.height`. `--help` prints to `System.out` and returns normally with status 0.

I keep the exit decision in `main` rather than in the parser. `parseOptions` then has no side effects, which makes it easy to exercise through reflection later if someone wants to test it.

Validation needs care in a few places. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable speed. A speed of zero would leave the ball still, and a negative one would only mirror what the direction already expresses. So the check is `!(speed > 0) || Double.isInfinite(speed)`. The negated form also rejects NaN, because every comparison with NaN is false. The `NumberFormatException` from parsing is a subclass of `IllegalArgumentException`. I catch it anyway and rethrow with a message that names the offending argument, since the default message says nothing about which option was wrong. Dimensions go through `Integer.parseInt` and must be greater than zero. For `--size` I split at the first `x`. A missing `x` gives a specific message. Inputs like "x480", "640x" or "1x2x3" fail at `parseInt` on an empty or non-numeric part and produce the same named error. Unknown arguments are rejected rather than ignored. Silently ignoring them is exactly the problem being fixed, and a misspelled `--lsoe` should not quietly start the winning layout.

Repeated options are allowed, and the last one wins: `--lose --win` gives the winning layout. That matches how most launchers behave, and there is nothing to be gained by rejecting it.

Two examples. With no arguments, today the code builds the wall from (50, 95) to (100, 145), sets speed 3.4 and shows a 640 by 480 frame. After the change it does the same, because every `Options` field starts at those defaults. With `--lose --speed=5 --size=800x600`, today the arguments are dropped and the result is identical to the no-argument case. After the change the short wall to (75, 120) is added instead, `setSpeed(5.0)` is called, and the frame is sized 800 by 600 on the event dispatch thread. With `--speed=0`, the program prints "Speed must be a positive number: --speed=0" and the usage line, then exits with status 2 before any Swing call.

Some comments become false and need mending. The file header says `main` starts by setting the look and feel, and it now starts by reading its arguments. The javadoc on the level says the ball moves SE at 3.4, about 2.40 in both x and y per step. That only holds for the default speed now, so it should say the speed is a parameter and keep the 2.40 figure as the default case. The comment over the `win` flag describes a local flag, and that flag becomes the caller's choice.

The rest of `main` stays as it is. The listener still sends each ball move to the view, shows the dialogs and beeps. Closing the window still stops the runner, and `runner.start()` and `runner.run(game)` remain the last calls. Only the line that creates the game and the `setSize` call take values from `options`.

For tests, the existing reflective lookup of `createGame` must keep resolving to a no-parameter method that returns the winning layout at speed 3.4. A new test could reach `parseOptions` the same way. It would check that an empty array gives the defaults and that `--lose` clears `win`. It would also check that `--speed=0`, `--speed=NaN`, `--size=640`, `--size=0x480` and an unknown flag each throw `IllegalArgumentException`. The `System.exit` path in `main` is better left untested, because it would end the test JVM.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed demo level, opens it in a Swing window and drives it with a game runner. main
- * sets the look and feel, creates the game and registers a listener. That listener sends each ball
- * move to the view, shows a dialog on loss or win, and beeps on any collision. It then makes
- * closing the window stop the runner, shows the frame on the event dispatch thread, and finally
- * starts the runner and runs the game on the calling thread.
+ * Builds a demo level, opens it in a Swing window and drives it with a game runner. main first
+ * reads its arguments, which choose the winning or losing layout, the ball speed and the window
+ * size; a bad argument or --help ends the program before any window opens. It then sets the look
+ * and feel, creates the game and registers a listener. That listener sends each ball move to the
+ * view, shows a dialog on loss or win, and beeps on any collision. It then makes closing the
+ * window stop the runner, shows the frame on the event dispatch thread, and finally starts the
+ * runner and runs the game on the calling thread.
  */
 package com.oracle.stcurr.javafundamentalsengine;
 
@@ -33,11 +35,33 @@
 
 public class App {
 
+    private static final double DEFAULT_SPEED = 3.4d;
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+    private static final String USAGE =
+            "Usage: [--win | --lose] [--speed=<steps>] [--size=<width>x<height>] [--help]";
+
     public static void main(String[] args) {
+        // Arguments are read before anything touches Swing, so a bad argument or a help request
+        // ends the program without opening a window.
+        final Options options;
+        try {
+            options = parseOptions(args);
+        }
+        catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
         // The look and feel is installed before any Swing component exists, so the frame built
         // next picks it up.
         setupLnF();
-        Game game = createGame();
+        Game game = createGame(options.win, options.speed);
         final ViewFrame view = new ViewFrame(game);
         final GameRunner runner = new GameRunnerDefault();
         // Every callback here is invoked by Game's trigger, which catches and prints anything
@@ -86,7 +110,7 @@
 
             @Override
             public void run() {
-                view.setSize(640, 480);
+                view.setSize(options.width, options.height);
                 view.setVisible(true);
             }
         });
@@ -97,12 +121,19 @@
     }
 
     /**
+     * Builds the winning layout with the ball at the default speed of 3.4.
+     */
+    private static Game createGame() {
+        return createGame(true, DEFAULT_SPEED);
+    }
+
+    /**
      * The board is 300 by 300 from the origin, and walls are segments in those coordinates. The
      * four rotator strips are each 150 by 5 at x 150, stacked at y 10, 20, 30 and 40. The ball
-     * keeps its default start point (5, 5) and moves SE at 3.4, about 2.40 in both x and y per
-     * step.
-     */
-    private static Game createGame() {
+     * keeps its default start point (5, 5) and moves SE at the given speed; at the default 3.4
+     * that is about 2.40 in both x and y per step.
+     */
+    private static Game createGame(boolean win, double speed) {
         Game game = new Game();
         game.setDebugger(new SwingDebugger());
         game.setBoard(new Rectangle2D.Double(0, 0, 300, 300));
@@ -111,9 +142,8 @@
         game.addWall(new Line2D.Double(0, 230, 200, 230));
         game.addWall(new Line2D.Double(250, 100, 300, 50));
         game.addWall(new Line2D.Double(100, 0, 50, 50));
-        // The flag only picks between two lengths of the same diagonal wall from (50, 95): to
-        // (100, 145) or to (75, 120).
-        boolean win = true;
+        // The caller's choice only picks between two lengths of the same diagonal wall from
+        // (50, 95): to (100, 145) for the winning layout or to (75, 120) for the losing one.
         if (win) {
             game.addWall(new Line2D.Double(50, 95, 100, 145));
         }
@@ -126,7 +156,7 @@
         game.addGameObject(new BallRotatorGameObject(new Rectangle2D.Double(150, 20, 150, 5)));
         game.addGameObject(new BallRotatorGameObject(new Rectangle2D.Double(150, 10, 150, 5)));
         game.getBall().setDirection(Direction.SE);
-        game.getBall().setSpeed(3.4d);
+        game.getBall().setSpeed(speed);
         return game;
     }
 
@@ -147,4 +177,76 @@
             Logger.getLogger(ViewFrame.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Reads the command line. Later options override earlier ones; anything unknown or out of
+     * range is reported as an IllegalArgumentException naming the argument.
+     */
+    private static Options parseOptions(String[] args) {
+        Options options = new Options();
+        for (String arg : args) {
+            if ("--help".equals(arg) || "-h".equals(arg)) {
+                options.help = true;
+            }
+            else if ("--win".equals(arg)) {
+                options.win = true;
+            }
+            else if ("--lose".equals(arg)) {
+                options.win = false;
+            }
+            else if (arg.startsWith("--speed=")) {
+                options.speed = parseSpeed(arg, arg.substring("--speed=".length()));
+            }
+            else if (arg.startsWith("--size=")) {
+                String value = arg.substring("--size=".length());
+                int separator = value.indexOf('x');
+                if (separator < 0) {
+                    throw new IllegalArgumentException("Expected <width>x<height>: " + arg);
+                }
+                options.width = parseDimension(arg, value.substring(0, separator));
+                options.height = parseDimension(arg, value.substring(separator + 1));
+            }
+            else {
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+        }
+        return options;
+    }
+
+    private static double parseSpeed(String arg, String value) {
+        double speed;
+        try {
+            speed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Speed must be a positive number: " + arg, ex);
+        }
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be a positive number: " + arg);
+        }
+        return speed;
+    }
+
+    private static int parseDimension(String arg, String value) {
+        int dimension;
+        try {
+            dimension = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Size must be two positive whole numbers: " + arg, ex);
+        }
+        if (dimension <= 0) {
+            throw new IllegalArgumentException("Size must be two positive whole numbers: " + arg);
+        }
+        return dimension;
+    }
+
+    private static final class Options {
+
+        boolean help;
+        boolean win = true;
+        double speed = DEFAULT_SPEED;
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+    }
 }
